The roll-up test checks only the raw text of its first cue, so a styled text that came out wrong, an extra cue, or a lost mode or event type would still pass. The line-break and pop-on results have the same gaps. The tests should pin these down.

Today the roll-up test parses a ROLL_UP TEXT event carrying an unstyled 'x' and asserts only that getCues().get(0).getRawText() is "x". For the PAINT_ON LINEBREAK event it asserts only that the first cue's getText() is "\n". Neither result has its cue count checked, so get(0) would pass even if parseEvent emitted a stray second cue. Neither has its mode or event type checked. The 'x' cue's getText() is never looked at, so a styled text that wraps a plain character in tags, or drops it, goes unnoticed. The pop-on test checks getMode() but never getEventType(), while the clear case does check its type. So the suite would still pass if every non-clear event were reported with the wrong type.

I want to tighten the existing assertions rather than add new test methods. The events are already built and their intent is already spelled out in comments, so the gap is only in what gets asserted. I keep each parse result in a local, because four or five checks now read the same CaptionData and calling parseEvent repeatedly would be noisy.

Expected values follow from the events themselves. For the 'x' event: mode ROLL_UP, type TEXT, exactly one cue, and both text and raw text equal to "x", since the character is neither italic nor underlined. For the line break: mode PAINT_ON, type LINEBREAK, one cue whose text is "\n". The existing comment already says the break comes from the event type alone while the mode stays paint-on. For the pop-on row the type should be TEXT.

I leave the raw text of the line-break cue unasserted, because nothing in the test states what it should be. The clear case stays as it is. CaptionData.CaptionEventType probably has TEXT and LINEBREAK alongside CLEAR, and CaptionData.CaptionMode has ROLL_UP and PAINT_ON alongside POP_ON, mirroring the uplynk enums; that still has to be checked when compiling. As an example, a parser that returns " <i>x</i>" as the text of the roll-up cue passes today, because only the raw "x" is compared. With these checks it fails on getText().

@@ -43,6 +43,8 @@
         CaptionData data = CaptionUtils.parseEvent(event, "en", "English");
 
         assertEquals(CaptionData.CaptionMode.POP_ON, data.getMode());
+        // A row of characters is a text event, not a clear or line break.
+        assertEquals(CaptionData.CaptionEventType.TEXT, data.getEventType());
         assertEquals(1, data.getCues().size());
         CaptionCue cue = data.getCues().get(0);
         // Worked trace: italic " Hi" gives " <i>Hi</i>", with the leading space outside the tag;
@@ -69,8 +71,19 @@
         clear.mode = CaptionEvent.CaptionMode.ROLL_UP;
         clear.eventType = CaptionEvent.CaptionEventType.CLEAR;
 
-        assertEquals("x", CaptionUtils.parseEvent(text, "en", "English").getCues().get(0).getRawText());
-        assertEquals("\n", CaptionUtils.parseEvent(lineBreak, "en", "English").getCues().get(0).getText());
+        CaptionData typed = CaptionUtils.parseEvent(text, "en", "English");
+        // A roll-up text event keeps its mode and type and carries exactly one unstyled cue.
+        assertEquals(CaptionData.CaptionMode.ROLL_UP, typed.getMode());
+        assertEquals(CaptionData.CaptionEventType.TEXT, typed.getEventType());
+        assertEquals(1, typed.getCues().size());
+        assertEquals("x", typed.getCues().get(0).getText());
+        assertEquals("x", typed.getCues().get(0).getRawText());
+        CaptionData broken = CaptionUtils.parseEvent(lineBreak, "en", "English");
+        // The line break keeps its paint-on mode and LINEBREAK type and carries a single cue.
+        assertEquals(CaptionData.CaptionMode.PAINT_ON, broken.getMode());
+        assertEquals(CaptionData.CaptionEventType.LINEBREAK, broken.getEventType());
+        assertEquals(1, broken.getCues().size());
+        assertEquals("\n", broken.getCues().get(0).getText());
         CaptionData cleared = CaptionUtils.parseEvent(clear, "en", "English");
         // A clear event keeps its CLEAR type and carries no cues.
         assertEquals(CaptionData.CaptionEventType.CLEAR, cleared.getEventType());
